Choosing "删除" from the long-press menu in the sound list sends the delete request straight away. A slip of the finger permanently removes a class audio entry, and there is no undo. Before anything is sent, the user should see a confirmation naming the audio. Cancelling should leave the entry and the list untouched. Confirming should delete exactly as it does today.

Today `onContextItemSelected` stores the row position from `info.id` into `MID`. In `case 0` it immediately calls `delClassSpaceLog` with the user id, the user type, `soundBeans.get(MID).getId()` and `MID`. The context menu has a single item and no second step, so one accidental tap on "删除" fires the server request. On a resultcode of 0 the entry disappears from the list and from the cache. That is a destructive action with no confirmation, and the menu sits right under a long-press, where mis-taps are common.

I want a standard confirmation `AlertDialog` between the menu choice and the request. Its message should include the entry's `getAudioname()`, so the user can see which recording is about to go. I considered showing a toast afterwards or adding a second menu level. A confirmation dialog is the usual Android pattern, though, and it stays inside the existing `case 0`. `delClassSpaceLog` and its success handling stay exactly as they are. The positive button calls it with the same arguments as now. The negative button gets a null listener, which simply closes the dialog. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The click listener runs later than the menu callback, so I capture the position and the `SoundBean` in final locals when the menu item is chosen. Reading `MID` or `soundBeans` again inside the listener would be fragile. `MID` is a public mutable field, and each `parseJson` that gets a resultcode of 0 replaces `soundBeans` with a new list. The dialog is modal, so the title's refresh button and another long-press cannot run while it is open. Taking the bean up front still keeps the server id and the name in the message tied to the same row. The index passed on is still the position, because the success handler uses it for `soundBeans.remove(index)`. The `return super.onContextItemSelected(item)` and the `default` branch stay as they are.

For example, long-press the third row, whose audioname is "晨读", and choose 删除. Today `MID` becomes 2 and the delete for that row's id goes out at once. With the new lines, `MID` is still 2 and a dialog asks "确定删除“晨读”吗？". Pressing 取消 sends nothing, and the list keeps all its rows. Pressing 确定 calls `delClassSpaceLog` with that bean's id and index 2, which behaves exactly as before. An entry whose audioname is empty just shows empty quotes in the message, which is harmless.

A test should check three things. Selecting the menu item alone triggers no request. Cancel leaves `soundBeans` unchanged. Confirm issues the delete with the id of the long-pressed row.

@@ -10,7 +10,9 @@
 package cn.m1204k.android.hdxxt.activity.space;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -281,9 +283,23 @@
 		MID = (int) info.id;
 		switch (item.getItemId()) {
 		case 0:
-			// The entry's server id identifies it in the request, and MID is passed as the index
-			// of the row to remove once the request succeeds.
-			delClassSpaceLog(app.getUserid(), app.getUsertype(), soundBeans.get(MID).getId(), MID);
+			// Asks for confirmation before anything is sent. The position and bean are captured
+			// now, since the dialog's listener runs later. The entry's server id identifies it in
+			// the request, and the position is the index of the row to remove once it succeeds.
+			final int index = MID;
+			final SoundBean bean = soundBeans.get(index);
+			new AlertDialog.Builder(this)
+					.setTitle("删除")
+					.setMessage("确定删除“" + bean.getAudioname() + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delClassSpaceLog(app.getUserid(), app.getUsertype(), bean.getId(), index);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
